Objects that receive shadows can end up showing the wrong ones when the set of shadow-casting lights changes while the scene is running. If the first casting light loses its CastsShadow property, receivers keep a frozen shadow from it even though another light still casts. If an earlier light starts casting later, the shadow map and the light matrices come from different lights. Receivers should always be shaded from the first light that casts in the current frame, with map and matrices belonging to that same light, and be drawn normally when no light casts.

The renderer keeps four arrays, mShadowTargets, mShadowTextures, mDebugTextures and mLightTraversers, all indexed by a light's position in mLights. An index is filled the first time a casting light sits there, and its own comment says nothing resets it afterwards. So a filled index means that some light at this position has cast at some time. It does not mean that the light there casts now.

The later steps read it as if it meant the second thing. shadowLightCamera walks mShadowTextures, stops at the first non-null entry, and returns a camera for whatever light sits at that index, without looking at CASTS_SHADOW. preProcess does look at CASTS_SHADOW, and skips a light that lacks it. So the depth pass and the main pass can disagree about which light is the shadow light.

A second weakness sits in render. A material gets its map only when getTexture(SHADOW_MAP_0) is null, and keeps that texture from then on. The comment there admits this holds even if a lower-index light gains a map later. shadowLightCamera, however, is evaluated afresh and does move to the lower index. The matrices then belong to one light and the map to another.

Take two lights, A at index 0 and B at index 1, both casting. Textures exist at 0 and 1, receivers hold texture 0, and all is well. Now A loses CASTS_SHADOW. Under the present lines preProcess skips A, so target 0 keeps its last contents. shadowLightCamera still finds texture 0 and poses the camera at A. Receivers show A's last shadow, frozen, while B's fresh map in target 1 is drawn and never sampled.

The reverse order fails differently. Let only B cast at first: the sole texture is at index 1 and receivers attach that one. When A gains the property, index 0 is filled and shadowLightCamera switches to A. The materials still hold texture 1, which contains B's depth. Receivers compare positions in A's space against depths from B, which gives shadows that belong to neither light.

Removing a light can do the same. If a non-casting light at index 0 leaves and the caster behind it moves from 1 to 0, a new target is allocated at 0 and the camera follows it. Materials go on holding texture 1, which no casting light draws into any more.

What I want is one list, settled at the start of the frame, that says which lights cast now. I build mShadowLights in initShadowMaps from mLights, in the same order, and index the arrays by position in that list. The first casting light is then always in slot 0, whatever its position in mLights. Targets belong to slots and not to particular lights, and a slot's target is reused when a different light moves into it.

With that, the attach-once rule in render becomes correct instead of fragile. Texture 0 is created once and is the only map receivers ever sample, so a material that has it never needs another. In the first example, mShadowLights goes from A, B to just B; B's casters are drawn into target 0, and shadowLightCamera returns a camera at B. In the second it goes from B to A, B; A takes over target 0, B gets a newly allocated target 1, and the matrices come from A.

The obvious alternative is to keep the present indexing, make shadowLightCamera check CASTS_SHADOW, and replace the texture on each material whenever the chosen index changes. That leans on addTexture overwriting an existing entry of the same name. The present code only calls it when the entry is absent, so I would have to check that first. It also means comparing textures for every receiver every frame. Clearing arrays when a light stops casting is worse: it discards targets that may already be loaded and leaves materials pointing at the discarded texture.

The limit on lights should stay as it is. Today only lights whose position in mLights is below the array length are considered, so I keep that bound in the loop that fills mShadowLights. The list can therefore never be longer than the arrays, and the loops over slots need no second bound. A casting light beyond the limit is still ignored, as now.

When no light casts, the list is empty and shadowLightCamera returns null, which makes useSoftShadows false, and the item takes the normal path. That differs from today, where a leftover texture with any light still at its index keeps the shadow shader active. I think it is the right outcome, since there is no current map to sample. I also keep the check that texture 0 is not null, because the present search only accepts non-null textures and getDepthTexture could conceivably return null.

traverse and preProcess become simpler, since every entry in mShadowLights casts and has a target and a traverser. It also fixes the set of lights for the frame in one place. At present a light that gains the property between the two passes would reach preProcess with a null traverser; with the list it simply waits for the next traverse. Loading covers only slots in use, which is enough because a slot is loaded in the first preProcess where it is needed.

One limit remains. preProcess marks the target dirty but only draws when mRenderList has items, so a light that sees no casting geometry probably leaves the old depth in place. That is already so today for a single light whose casters leave. It does mean that a slot handed from A to B with nothing visible to B may show A's depth. Solving it needs an explicit clear of the target, which is a separate matter and something I would have to check in the rendering backend.

A test should drive the three passes with two lights and a receiver, and record what each depth draw targets. It should turn casting off on the first light and expect the receiver's SHADOW_MAP_0 to be the target that the second light now draws into, with the light matrix built from the second light's pose. It should then start with only the second light casting, turn the first on, and expect map and matrix both to follow the first. A last case removes the property from both lights and expects the receiver to be rendered without a shader override.

@@ -5,8 +5,9 @@
  * seen from a camera placed at each light. preProcess draws the casting items of each light into
  * that light's depth target with the shadow-map material. render draws every item of the main
  * pass; items that receive shadows get a shadow map texture, light-space matrices and fixed tuning
- * uniforms, and are drawn with a shadow shader override. The passes share mLights, the per-light
- * arrays indexed by each light's position in mLights, and the single reusable mShadowCamera.
+ * uniforms, and are drawn with a shadow shader override. The passes share mShadowLights, which
+ * lists the lights casting shadows this frame, the per-slot arrays indexed by position in that
+ * list, and the single reusable mShadowCamera. Receivers always sample the map in slot 0.
  */
 package com.sonyericsson.scenic.fx;
 
@@ -97,11 +98,16 @@
     private ArrayList<GeometryNode> mRenderList = new ArrayList<GeometryNode>();
     private Camera mShadowCamera;
     private ArrayList<LightSource> mLights = new ArrayList<LightSource>();
+    /**
+     * The lights that cast shadows in the current frame, in mLights order. Rebuilt by every
+     * traverse, so a light that stops casting gives up its slot to the next one.
+     */
+    private ArrayList<LightSource> mShadowLights = new ArrayList<LightSource>();
     private Matrix4 _tmpMat = new Matrix4();
     /**
-     * These arrays are indexed by a light's position in mLights and are capped at
-     * SceneNode.MAX_LIGHTS. An index is filled the first time a shadow-casting light sits there,
-     * and nothing here resets it afterwards.
+     * These arrays are indexed by slot, a light's position in mShadowLights, and are capped at
+     * SceneNode.MAX_LIGHTS. A slot is filled the first time it is needed and is then reused by
+     * whichever light holds it, so the texture of a slot never changes.
      */
     private TextureRenderTarget[] mShadowTargets = new TextureRenderTarget[
             SceneNode.MAX_LIGHTS];
@@ -128,76 +134,77 @@
     }
 
     /**
-     * Reloads mLights from the root's accumulated light sources on every call. For an index up to
-     * MAX_LIGHTS that has no target yet and holds a casting light, it allocates a viewport-sized
-     * target with colour, depth, and depth as a texture, plus a traverser for that light.
+     * Reloads mLights from the root's accumulated light sources on every call and collects the
+     * casting ones among the first MAX_LIGHTS into mShadowLights. For a slot in use that has no
+     * target yet, it allocates a viewport-sized target with colour, depth, and depth as a texture,
+     * plus a traverser for that slot.
      */
     private void initShadowMaps(TraverseContext context) {
         //TODO: Shadow buffer width / height should be able to be customized
         Camera cam = context.getCamera();
         mLights.clear();
         context.getRoot().getAccumulatedLightSources(mLights);
+        mShadowLights.clear();
         for (int light = 0; light < mLights.size() && light < mLightTraversers.length; light++) {
             LightSource lightNode = mLights.get(light);
-            if (mShadowTargets[light] == null && lightNode != null
-                    && lightNode.hasProperty(CASTS_SHADOW)) {
+            if (lightNode != null && lightNode.hasProperty(CASTS_SHADOW)) {
+                mShadowLights.add(lightNode);
+            }
+        }
+        for (int slot = 0; slot < mShadowLights.size(); slot++) {
+            if (mShadowTargets[slot] == null) {
                 TextureRenderTarget rt = new TextureRenderTarget(cam.getViewPortWidth(),
                         cam.getViewPortHeight(), true, true, true);
-                mShadowTargets[light] = rt;
-                mShadowTextures[light] = mShadowTargets[light].getDepthTexture();
-                mDebugTextures[light] = mShadowTargets[light].getTexture();
-                mLightTraversers[light] = new DefaultTraverser();
-            }
-        }
-    }
-
-    /**
-     * Must run before preProcess and render, because it fills mLights and the per-light traversers
-     * they read. Each casting light gets its own traversal from the light's pose;
+                mShadowTargets[slot] = rt;
+                mShadowTextures[slot] = rt.getDepthTexture();
+                mDebugTextures[slot] = rt.getTexture();
+                mLightTraversers[slot] = new DefaultTraverser();
+            }
+        }
+    }
+
+    /**
+     * Must run before preProcess and render, because it fills mShadowLights and the per-slot
+     * traversers they read. Each casting light gets its own traversal from the light's pose;
      * context.traverse() then collects items for the main pass.
      */
     @Override
     public void traverse(TraverseContext context) {
         initShadowMaps(context);
-        for (int light = 0; light < mLights.size() && light < mShadowTargets.length; light++) {
-            LightSource lightNode = mLights.get(light);
-            if (lightNode != null && lightNode.hasProperty(CASTS_SHADOW)) {
-                context.traverse(mLightTraversers[light], lightAsCamera(context.getCamera(),
-                        lightNode));
-            }
+        for (int slot = 0; slot < mShadowLights.size(); slot++) {
+            context.traverse(mLightTraversers[slot], lightAsCamera(context.getCamera(),
+                    mShadowLights.get(slot)));
         }
         context.traverse();
     }
 
     /**
-     * Loads any target that is not yet on the GPU, then draws each casting light's depth map. A
-     * light's traverser returns every item it visited, so the list is filtered down to
+     * Loads any target in use that is not yet on the GPU, then draws each casting light's depth
+     * map. A light's traverser returns every item it visited, so the list is filtered down to
      * CASTS_SHADOW items. The target is marked dirty before its items are drawn into it.
      */
     @Override
     public void preProcess(RenderContext context) {
-        for (int i = 0; i < mLights.size() && i < mShadowTargets.length; i++) {
-            if (mShadowTargets[i] != null && !mShadowTargets[i].isLoaded()) {
-                mShadowTargets[i].load(context.getBackend());
-            }
-        }
-        for (int light = 0; light < mLights.size() && light < mLightTraversers.length; light++) {
-            LightSource lightNode = mLights.get(light);
-            if (lightNode != null && lightNode.hasProperty(CASTS_SHADOW)) {
-                mRenderList.clear();
-                for (int i = 0, n = mLightTraversers[light].getNumResultItems(); i < n; i++) {
-                    GeometryNode child = mLightTraversers[light].getResultItem(i);
-                    if (child.hasProperty(CASTS_SHADOW)) {
-                        mRenderList.add(child);
-                    }
+        for (int slot = 0; slot < mShadowLights.size(); slot++) {
+            if (!mShadowTargets[slot].isLoaded()) {
+                mShadowTargets[slot].load(context.getBackend());
+            }
+        }
+        for (int slot = 0; slot < mShadowLights.size(); slot++) {
+            LightSource lightNode = mShadowLights.get(slot);
+            mRenderList.clear();
+            for (int i = 0, n = mLightTraversers[slot].getNumResultItems(); i < n; i++) {
+                GeometryNode child = mLightTraversers[slot].getResultItem(i);
+                if (child.hasProperty(CASTS_SHADOW)) {
+                    mRenderList.add(child);
                 }
-                mShadowTargets[light].setDirty(true);
-                for (int j = 0; j < mRenderList.size(); j++) {
-                    // All lights share mShadowCamera, so after this loop it holds the pose of the
-                    // last shadow-casting light; render sets it to the light whose map it samples.
-                    context.render(mRenderList.get(j), lightAsCamera(context.getCamera(),
-                            lightNode), mShadowTargets[light], mShadowMapMaterial, mRenderState);
-                }
+            }
+            mShadowTargets[slot].setDirty(true);
+            for (int j = 0; j < mRenderList.size(); j++) {
+                // All lights share mShadowCamera, so after this loop it holds the pose of the
+                // last shadow-casting light; render sets it to the light whose map it samples.
+                context.render(mRenderList.get(j), lightAsCamera(context.getCamera(),
+                        lightNode), mShadowTargets[slot], mShadowMapMaterial, mRenderState);
             }
         }
     }
@@ -226,18 +233,12 @@
             boolean useSoftShadows = shaderOverride != null && shadowCamera != null;
             //Use the first shadow map that is available:
             if (useSoftShadows) {
-                // The shadow map is attached to a material only once. A material that already has
-                // SHADOW_MAP_0 keeps it, even if a lower-index light gains a map later.
+                // The shadow map is attached to a material only once. That is enough, because the
+                // first casting light always draws into slot 0 and that texture never changes.
                 if (child.getMaterial().getTexture(SHADOW_MAP_0) == null) {
-                    for (int j = 0; j < mShadowTextures.length; j++) {
-                        if (mShadowTextures[j] != null) {
-                            child.getMaterial().addTexture(SHADOW_MAP_0, mShadowTextures[j]);
-                            if (mDebugTextures[j] != null) {
-                                child.getMaterial().addTexture(SHADOW_DEBUG_MAP_0,
-                                        mDebugTextures[j]);
-                            }
-                            break;
-                        }
+                    child.getMaterial().addTexture(SHADOW_MAP_0, mShadowTextures[0]);
+                    if (mDebugTextures[0] != null) {
+                        child.getMaterial().addTexture(SHADOW_DEBUG_MAP_0, mDebugTextures[0]);
                     }
                 }
                 // Light projection-view times the item's model matrix, so the shader can move
@@ -308,21 +309,16 @@
     }
 
     /**
-     * Picks the lowest index holding a shadow texture, which is the same index render's texture
-     * loop attaches. That way the matrices come from the light whose map is sampled. Example: with
-     * a texture only at index 1, light 1 is used. The method returns null when no texture exists
-     * or that index has no light.
+     * Poses the shadow camera at the light in slot 0, the slot whose texture render attaches. That
+     * way the matrices come from the light whose map is sampled. Example: if only the second light
+     * of the scene casts shadows, it holds slot 0 and is used. The method returns null when no
+     * light casts shadows this frame or slot 0 has no texture.
      */
     private Camera shadowLightCamera(Camera camera) {
-        for (int j = 0; j < mShadowTextures.length; j++) {
-            if (mShadowTextures[j] != null) {
-                if (j < mLights.size() && mLights.get(j) != null) {
-                    return lightAsCamera(camera, mLights.get(j));
-                }
-                return null;
-            }
-        }
-        return null;
+        if (mShadowLights.isEmpty() || mShadowTextures[0] == null) {
+            return null;
+        }
+        return lightAsCamera(camera, mShadowLights.get(0));
     }
 
     /**
